The A4S device profile only receives the connected user's id, login and subscription tag once, at the end of the application's onCreate. If someone logs in, switches account or changes subscription while the process is alive, the profile keeps the old values, or stays empty, until the next cold start. Rebuilding the components after a language change also skips the push. The profile should follow the session for the whole life of the process. Details should be sent again only when they actually change, so each screen transition does not resend the same data.

Today the only place that reaches updateUserDeviceInfo is the tail of onCreate. It asks mSession.getConnectedUser() twice and, if a user is there, copies that user's getId, getLogin and getSubscriptionTag into a DeviceInformation under the ACC_ keys and hands it to A4S. After that nothing in the class looks at the session again. The lifecycle callback registered right before only forwards onActivityResumed and onActivityPaused to Adjust. reInitComponents rebuilds the component, which re-injects mSession, and pushes nothing.

The cause of the gap is clear from that shape. The moment of the push is tied to process start, not to the moment the session's user changes. Take a fresh install: the app starts, onCreate finds no connected user and skips the block. The user then logs in through some screen, and from then on the device profile has no ACC_UserID at all until the OS kills the process and the app is opened cold. The same happens when a subscriber upgrades or when one account logs out and another logs in. The profile carries the previous id and tag until the next cold start.

I want one routine that answers the question "does the profile match the session right now?" and pushes only when the answer is no. I call it from every point where the answer can have changed. That is better than trying to hook every login, logout and purchase path in the app. Those live in other classes I would have to find and keep in step, and any path I miss silently reintroduces the bug. The Application already owns the session reference and the A4S call, so it is the natural owner of the check too.

To know whether a push is needed I keep the last pushed state in a private field, mPushedDeviceInfoSignature. It is a string built from exactly the three values updateUserDeviceInfo copies, joined with a newline character. I join them with String.valueOf so the check compiles and behaves whatever the getters return: an int, a boxed number or a String. A null getter gives "null" instead of throwing. A newline is a separator that a login will not reasonably contain, so two different users cannot collapse to the same string in practice. Building the signature from the same three getters that feed DeviceInformation matters. If the signature looked at fewer fields, a subscription change would go unnoticed. If it looked at more, pushes would fire for changes the profile does not even store.

The new syncUserDeviceInfo reads getConnectedUser once. When it returns null, the method clears the remembered signature and returns. That way the next login, even of the very same account, counts as a change and is pushed again, which is what I want after a logout and login cycle. When a user is present, it builds the signature and compares it with equals against the field. If they match, it returns without touching A4S. Otherwise it calls the existing updateUserDeviceInfo and then stores the new signature. Storing only after the call means that if the A4S call throws, the next check tries again.

The triggers are three. The first is the end of onCreate, which replaces the present if block and keeps the cold-start behaviour: a connected user at launch is pushed exactly as before. The second is reInitComponents, which calls initComponents and then the sync. The language popup calls reInitComponents, and since the rebuilt component injects a possibly new Session, this is exactly the point where the user the Application sees may differ. The third is activity resume.

For the resume trigger I change the lifecycle callback class. It becomes a non-static inner class so it can call the instance method directly, not reach through sApplication. It keeps forwarding resume and pause to Adjust exactly as before and, on resume, runs the sync after Adjust.onResume. Its name, AdjustLifecycleCallbacks, would now be misleading, so it becomes SessionSyncLifecycleCallbacks. It is private and referenced only from the registration line in onCreate, so nothing outside the class depends on the old name.

I considered using only onActivityStarted, or counting started activities and syncing only when the app comes to the foreground. That would miss the most common case: a login activity finishes and the activity underneath resumes without the app ever going to the background. Resume fires on that transition, so resume is the right hook. The cost is one getConnectedUser call and one string comparison per resume. The session most likely reads its user from memory or preferences, which is cheap, but that still has to be checked. The A4S call itself only happens on a real change.

Two examples. Say a process starts with nobody logged in, and later a user with id 42, login alice and tag premium logs in and lands back on the main screen. Under the present code onCreate skips the block, nothing else ever calls updateUserDeviceInfo, and the profile stays without those keys until a cold start. Under the new code the onCreate sync sees null and leaves the field null. The resume after login builds "42", newline, "alice", newline, "premium", finds that it differs from null, pushes the three ACC_ values and remembers the string. On every following resume the same string is rebuilt, equals returns true, and A4S is not called.

Second example: the same user later upgrades and the session now reports the tag free turned into premium, or the reverse. The present code never notices. The new code rebuilds the signature on the next resume, and the last segment no longer matches. The profile gets the new ACC_Usertype along with the unchanged id and login, and the field moves to the new string.

One edge I deliberately leave alone is logout. When no user is connected, the new code forgets its signature but does not remove or blank the ACC_ values already in the profile. The present code does not clear them either, and the task is about keeping the profile current for connected users. Blanking values would mean guessing at how the profile treats empty entries. Another edge is ordering inside onCreate. The sync reads mSession, which is only non-null after initComponents injects it. The existing comment about initComponents having to come before the read at the end of onCreate therefore stays true and keeps guarding the new call. The callbacks are registered after injection and only fire on resumes, which come after onCreate.

Several comments become false and need mending. The file header says the end of onCreate pushes the user and that the callback only forwards to Adjust; it now has to mention the resync. The Javadoc on reInitComponents gains a sentence about the push that follows the rebuild. The comment on the registration line must say what resume now triggers. The comment in initComponents should point out that re-injection can change the session's user, and that reInitComponents handles the sync.

Nothing any caller relies on changes. getContext, getApplicationComponent, IS_OFFLINE and the signature of reInitComponents stay the same. The language popup and the other callers still compile and get the same component. The only observable difference for them is an A4S device update after reInitComponents when the user differs from the last pushed one. updateUserDeviceInfo keeps its exact keys and values, so nothing stored in the profile changes format.

A test should pin down four things, with a fake Session and A4S reachable through a test double. Consecutive resumes with an unchanged user produce a single device update. A change in any one of id, login or subscription tag produces exactly one further update. A resume with no connected user followed by a login of the previously pushed user pushes again. After reInitComponents injects a session with a different user, one update happens without waiting for a resume.

@@ -3,8 +3,9 @@
  * crash, analytics, attribution and push SDKs. It stores itself in a static field in onCreate, so
  * getContext, getApplicationComponent and reInitComponents depend on onCreate having already run.
  * initComponents builds the component and injects mSession, which the end of onCreate reads to
- * push the connected user's details to the device profile. A lifecycle callback forwards activity
- * resume and pause events to Adjust.
+ * push the connected user's details to the device profile. The same details are checked again
+ * after reInitComponents and on every activity resume, and pushed only when they changed. A
+ * lifecycle callback also forwards activity resume and pause events to Adjust.
  */
 package fr.torrolix.izneo.root;
 
@@ -58,6 +59,13 @@
     @Inject
     Session mSession;
 
+    /**
+     * Id, login and subscription tag of the user last copied into the A4S device profile, joined
+     * into one string. Null when nothing has been pushed yet or when the last check found no
+     * connected user, so the next connected user is always pushed.
+     */
+    private String mPushedDeviceInfoSignature;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -97,14 +105,15 @@
 
         this.setupA4S();
 
-        // Registered for all activities, so each resume and pause is reported to Adjust.
-        registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
+        // Registered for all activities, so each resume and pause is reported to Adjust, and each
+        // resume re-checks the connected user against the device profile.
+        registerActivityLifecycleCallbacks(new SessionSyncLifecycleCallbacks());
 
         IzneoNotificationManager.getInstance().cancelNotifications();
 
-        if (mSession.getConnectedUser() != null) {
-            this.updateUserDeviceInfo(mSession.getConnectedUser());
-        }
+        // First push of the session's user; later changes are picked up on activity resume and
+        // after reInitComponents.
+        this.syncUserDeviceInfo();
     }
 
     /**
@@ -119,14 +128,46 @@
         A4S.get(this).updateDeviceInformation(deviceInformation);
     }
 
-
+    /**
+     * Pushes the connected user's details to the A4S device profile when they differ from what
+     * was last pushed. Runs at the end of onCreate, after each reInitComponents and on every
+     * activity resume, so a login, a switch of account or a subscription change made while the
+     * process lives reaches the profile without waiting for the next cold start.
+     */
+    private void syncUserDeviceInfo() {
+        User user = mSession.getConnectedUser();
+        if (user == null) {
+            // Forget the last push so that the next login, even of the same account, is sent
+            // again. The values already in the profile are left as they are.
+            mPushedDeviceInfoSignature = null;
+            return;
+        }
+        String signature = buildDeviceInfoSignature(user);
+        if (signature.equals(mPushedDeviceInfoSignature)) {
+            return;
+        }
+        this.updateUserDeviceInfo(user);
+        // Stored only after the update went through, so a failed push is retried next time.
+        mPushedDeviceInfoSignature = signature;
+    }
+
+    /**
+     * Joins the three values that updateUserDeviceInfo copies, so two users or two subscription
+     * states of the same user give different strings.
+     */
+    private static String buildDeviceInfoSignature(User user) {
+        return String.valueOf(user.getId())
+                + '\n' + String.valueOf(user.getLogin())
+                + '\n' + String.valueOf(user.getSubscriptionTag());
+    }
 
     private void initComponents() {
         mApplicationComponent = DaggerApplicationComponent.builder()
                 .applicationModule(new ApplicationModule(this))
                 .retrofitModule(new RetrofitModule())
                 .build();
-        // Each call replaces the component and re-injects mSession from the new one.
+        // Each call replaces the component and re-injects mSession from the new one, whose
+        // connected user may differ; reInitComponents syncs the device profile afterwards.
         mApplicationComponent.inject(this);
     }
 
@@ -175,20 +216,24 @@
 
     /**
      * Rebuilds the whole component, so objects already obtained from the old component are not
-     * replaced.
+     * replaced. The freshly injected session is then checked against the device profile, and the
+     * connected user's details are pushed again only if they changed.
      */
     public static void reInitComponents() {
         sApplication.initComponents();
-    }
-
-    /**
-     * Only resume and pause are forwarded; the other callbacks do nothing.
-     */
-    private static final class AdjustLifecycleCallbacks implements ActivityLifecycleCallbacks {
+        sApplication.syncUserDeviceInfo();
+    }
+
+    /**
+     * Forwards resume and pause to Adjust, and re-checks the connected user on each resume so the
+     * device profile follows logins made in any screen. The other callbacks do nothing.
+     */
+    private final class SessionSyncLifecycleCallbacks implements ActivityLifecycleCallbacks {
 
         @Override
         public void onActivityResumed(Activity activity) {
             Adjust.onResume();
+            syncUserDeviceInfo();
         }
 
         @Override
